Anyone who joined less than a year ago shows up as working "0年". This appears both in a profile's duration rows and in the "工作…年" part of the member card's brief line. It reads as if no time has passed at all. For durations under one year, show whole months (for example "6个月") in both places. Durations of a year or more should keep showing whole years exactly as today.

Today `createDurationInstance` casts `DateHelper.getAge(_value)` to int and builds "date + 至今 + N + 年". The member card's brief line in `setupGroupView` does the same for `JoinJobTime`: it appends "-工作" + `(int) _age` + "年" when the age is below 200. `getAge` returns fractional years, and the cast drops the fraction. So any value from 0 up to but not including 1 comes out as 0. A new colleague who started half a year ago reads as "工作0年", and the duration row shows "…至今0年". For a team directory, where recent hires are common, that is the least informative case.

Both spots should render the duration the same way. I'll put one small static formatter on `InfoItem`, next to the factory that already uses it, and call it from `setupGroupView` as `InfoItem.formatDuration`. A nested static class's static members are reachable from the outer class, so this needs no new imports. I prefer this over repeating the branch in both places, since the two texts should never drift apart. I'm not touching the "岁" age text for `BirthDay`. A birthday under a year old is not a realistic profile value, and the task is about time since a start date.

The rule is this. When the value is at least 0 and below 1, show `(int)(_age * 12)` followed by "个月". Otherwise show `(int)_age` followed by "年", exactly as before. The lower bound matters. A start date in the future gives a negative `getAge`, and I don't want it turned into a negative month count. Negative values therefore keep the existing years path, and -0.5 still gives "0年" as it does now. A value just under one year, such as 0.99, gives 11个月. Anything under one month gives "0个月", which is still more honest than "0年". The header keeps its `_age < 200` guard unchanged, so the new text appears only where text appeared before. The doc comment on `createDurationInstance` states the old 3.7 → 3 rule and needs to describe the month case too.

Examples. For a `JoinJobTime` where `getAge` returns 0.5, the brief line currently ends in "-工作0年"; afterwards it ends in "-工作6个月". For a duration row with `getAge` returning 3.7, the content stays "<date>至今3年" both before and after. With 0.25, the content changes from "<date>至今0年" to "<date>至今3个月". The placeholder path for a null date is untouched, and so is `mDataExist`.

A test should pin down the boundaries of the formatter. It should cover 0 → "0个月", 0.5 → "6个月", 0.99 → "11个月", 1.0 → "1年", 3.7 → "3年", and a negative input keeping the years form. It should also check that a duration row and a member card built from the same start date show the same suffix. `MemeberInfoActivity` calls `saveGroupInfo` and `setupGroupView` directly for its pinned header, and their signatures stay the same, so that header picks up the new text automatically.

@@ -59,8 +59,21 @@
 		}
 		
 		/**
-		 * Content is the start date, a fixed connecting text and the result of DateHelper.getAge
-		 * with its fraction cut off, so 3.7 shows as 3. A null date gives the placeholder.
+		 * Formats a duration given in years as returned by DateHelper.getAge. From 0 up to but
+		 * not including 1 it gives whole months, so 0.5 shows as 6个月; otherwise whole years with
+		 * the fraction cut off, so 3.7 shows as 3年 and negative values keep the years form.
+		 */
+		static String formatDuration(float _age){
+			if( _age >= 0 && _age < 1 ){
+				int _months = (int)(_age * 12);
+				return String.valueOf(_months) + "个月";
+			}
+			return String.valueOf((int)_age) + "年";
+		}
+		
+		/**
+		 * Content is the start date, a fixed connecting text and formatDuration of the result of
+		 * DateHelper.getAge, so 3.7 shows as 3年 and 0.5 as 6个月. A null date gives the placeholder.
 		 */
 		static InfoItem createDurationInstance(String Title,Date _value){
 			InfoItem _newItem = new InfoItem();
@@ -69,9 +82,9 @@
 				_newItem.mDataExist = false;
 				_newItem.mConent    = "未填写";
 			}else{
-				int _age       = (int)DateHelper.getAge(_value);
+				float _age       = DateHelper.getAge(_value);
 				_newItem.mDataExist = true;
-				_newItem.mConent    = DateHelper.dateToString(_value) + "至今" + String.valueOf(_age) + "年";
+				_newItem.mConent    = DateHelper.dateToString(_value) + "至今" + formatDuration(_age);
 			}
 			return _newItem;
 		}
@@ -259,8 +272,9 @@
 
 			if (null != _group.mUser.JoinJobTime) {
 				float _age = DateHelper.getAge(_group.mUser.JoinJobTime);
+				// Under one year the time at work is shown in months, matching the duration rows.
 				if(_age < 200)
-					s += "-工作" + String.valueOf((int) _age) + "年";
+					s += "-工作" + InfoItem.formatDuration(_age);
 			}
 			
 			groupHolder.TextBrief.setText(s);
